The profile row holder repeats itself in two ways. Its five view properties each state the view type twice and carry the same findViewById lookup. Its four click listeners each spell out the same onWidgetClick call and differ only in the type string and, for favourites, the arg. A mistake in one copy is easy to miss, and every new entry means another copy. Each lookup and each entry should state only what is specific to it. Views must still be found lazily, and the presenter must receive exactly the same values for every click as today.

The holder has two clusters of repetition. The first is the group of view properties: favoriteCount, favoriteLayout, infoLayout, downloadsLayout and settingsLayout all use by lazy with a lambda that calls itemView.findViewById. Each declaration names its type once as the property type and once more as the type argument, so only the name, the type and the resource id are real information. The second cluster is the set of click listeners, where four blocks of seven lines each call presenter.onWidgetClick with type, id and arg.

Comparing the four listeners argument by argument shows how little varies. The type is "favorites", "info", "downloads" or "settings". The id is null in all four. The arg is "favorites" for the favourites entry and null for the other three. The one meaningful exception is therefore a single argument inside twenty-eight lines of near-identical code, and the existing comment has to point it out in words because the layout of the code does not make it stand out.

I want two small private functions in this class. One, lazyView, takes a resource id and returns a Lazy for the requested view type. The other, forwardClicks, takes the view, the type and an optional arg, and installs the listener. With arg defaulting to null, the info, downloads and settings entries name only their view and their type, while favourites is visibly the only one that passes something more. The id does not become a parameter, because no entry in this row supplies one, and a parameter that is always null would only be noise.

An alternative is to put the entries in a list of view and type pairs and loop over it in refreshState. That would also remove the repetition, but it would need a third slot for the favourites arg and would allocate the list on every bind, all to replace four short calls that already read like a table. Another option is a shared extension outside this class. I prefer to keep the helper private, because the fixed null id is a property of these particular entries, and other rows probably send real ids.

Laziness needs care in the view properties. lazyView runs while the holder is being constructed, since a delegate expression is evaluated during initialisation, but it only creates the Lazy object. The findViewById call sits inside the lambda passed to lazy, so it still runs on the first read of the property and its result is still cached. The comment above the properties says exactly this and remains true. Calling a member function from a property initialiser is safe here, because lazyView reads no property of this class that might still be unset; it only captures the id and the holder.

The types stay as they are. lazyView<TextView> gives favoriteCount the type TextView, and lazyView<ConstraintLayout> gives the four layouts the type ConstraintLayout, now inferred from the delegate instead of written twice. I could loosen the layouts to plain View, since forwardClicks needs nothing more, but that would alter which layout files the row accepts and has nothing to do with the duplication. The View bound on the type parameter matches what findViewById itself requires.

Take a tap on the info entry. Under the present lines its listener calls onWidgetClick with type "info", id null and arg null. Under the new lines, forwardClicks(infoLayout, type = "info") leaves arg at its default, so the listener passes "info", null and null again. For a tap on favourites, the present listener passes "favorites", null and "favorites", and forwardClicks(favoriteLayout, type = "favorites", arg = "favorites") leads to the same three values.

Timing on the listener side is also unchanged. refreshState installs the listeners each time it runs, in the order favourites, info, downloads, settings, and the four helper calls keep that order. The presenter property is still read inside the click lambda, so it is looked up when the user taps and not when the row is bound. The arg parameter is a nullable String, which covers both values passed today, the literal and null.

Nothing outside the class has to follow. ProfileMainDataAdapter creates the holder as ProfileActionHolder(view, presenter), and the constructor is not touched. The view properties are private, as are both helpers, so no other code can depend on their form. The only comment that needs rewording is the one above the listeners: it says that the other three entries pass null for both id and arg, whereas now they simply omit arg, and the fixed id is better explained next to forwardClicks.

A test for this should bind a row, click each of the four layouts, and check the full argument triple that reaches a fake presenter, not just the type. The favourites arg and the null arg of the other three are the values most easily lost in a consolidation like this one. Binding the same holder twice and clicking once should produce a single call per click, because setOnClickListener replaces the earlier listener. Such a test should give the same results on the present code, which makes it a useful guard to write first.

@@ -31,11 +31,11 @@
      * Each lazy delegate runs findViewById once, on first access inside refreshState, and caches
      * the result for the holder's lifetime.
      */
-    private val favoriteCount: TextView by lazy { itemView.findViewById<TextView>(R.id.favorite_count) }
-    private val favoriteLayout: ConstraintLayout by lazy { itemView.findViewById<ConstraintLayout>(R.id.favorite_layout) }
-    private val infoLayout: ConstraintLayout by lazy { itemView.findViewById<ConstraintLayout>(R.id.info_layout) }
-    private val downloadsLayout: ConstraintLayout by lazy { itemView.findViewById<ConstraintLayout>(R.id.downloads_layout) }
-    private val settingsLayout: ConstraintLayout by lazy { itemView.findViewById<ConstraintLayout>(R.id.settings_layout) }
+    private val favoriteCount by lazyView<TextView>(R.id.favorite_count)
+    private val favoriteLayout by lazyView<ConstraintLayout>(R.id.favorite_layout)
+    private val infoLayout by lazyView<ConstraintLayout>(R.id.info_layout)
+    private val downloadsLayout by lazyView<ConstraintLayout>(R.id.downloads_layout)
+    private val settingsLayout by lazyView<ConstraintLayout>(R.id.settings_layout)
 
     /**
      * The cast to WidgetDataWrapper throws ClassCastException for any other payload, so only
@@ -59,38 +59,33 @@
             }
 
             // Listeners are replaced on every bind, and each one sends only constants. Favourites
-            // is the only entry that passes an arg; the other three pass null for both id and arg.
-            favoriteLayout.setOnClickListener {
-                presenter.onWidgetClick(
-                    type = "favorites",
-                    id = null,
-                    arg = "favorites",
-                )
-            }
+            // is the only entry that passes an arg; the other three leave it at its null default.
+            forwardClicks(favoriteLayout, type = "favorites", arg = "favorites")
 
-            infoLayout.setOnClickListener {
-                presenter.onWidgetClick(
-                    type = "info",
-                    id = null,
-                    arg = null,
-                )
-            }
+            forwardClicks(infoLayout, type = "info")
 
-            downloadsLayout.setOnClickListener {
-                presenter.onWidgetClick(
-                    type = "downloads",
-                    id = null,
-                    arg = null,
-                )
-            }
+            forwardClicks(downloadsLayout, type = "downloads")
 
-            settingsLayout.setOnClickListener {
-                presenter.onWidgetClick(
-                    type = "settings",
-                    id = null,
-                    arg = null,
-                )
-            }
+            forwardClicks(settingsLayout, type = "settings")
+        }
+    }
+
+    /**
+     * Creates a delegate that looks up [id] in itemView when the property is first read.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { itemView.findViewById<T>(id) }
+
+    /**
+     * Sends every click on [view] to the presenter as a widget click of the given [type]. The
+     * entries of this row refer to no particular item, so id is always null.
+     */
+    private fun forwardClicks(view: View, type: String, arg: String? = null) {
+        view.setOnClickListener {
+            presenter.onWidgetClick(
+                type = type,
+                id = null,
+                arg = arg,
+            )
         }
     }
 
